On a supported device, every refresh of an activity adds the status bar placeholder again, because refresh repeats the whole attach step. An app that refreshes the same window several times therefore asks for a placeholder each time, and has no way to say that one is enough. Let whoever creates the status bar handler choose that a window gets its placeholder only once between attach and detach, with a later attach adding it anew. Handlers created as they are today must keep adding on each attach and refresh, and remembering windows must not keep closed activities alive.

The refresh callback does its work by calling this.onActivityAttached, and the attach callback ends by calling StatusBarUtils.addStatusBarPlaceholder whenever isLightStatusBarSupported accepts the window. Nothing between the two records that the window has already been served. The comment in the refresh method says so outright: the placeholder is added again on each refresh of a supported device. So the repetition is known behaviour, but someone who wants a single placeholder has nothing to set.

Take one supported window that is attached once and then refreshed twice. Under the present lines addStatusBarPlaceholder runs three times for that window. With the new choice switched on it runs once: the attach finds the window unknown, adds the placeholder and remembers the window, and both refreshes find it remembered and leave it alone. With the choice left off, the count is still three.

I make this a choice and not a new default. Whether addStatusBarPlaceholder tolerates repeated calls, or whether some screens depend on the repeat because they rebuild their content before a refresh, is decided elsewhere and still has to be checked. A silent switch to one placeholder could leave such a screen without any. A constructor taking a boolean fits, since the policy belongs to the whole handler and can then sit in a final field. The class relies on its implicit no-argument constructor today, so I have to declare that one explicitly once another exists; it passes false, and existing creation code, including any that instantiates the class reflectively, keeps working with the same result.

The obvious alternative is to stop refresh from going through attach and have it call only the superclass. I reject that for two reasons. The attach path also runs super.onActivityAttached, and a refresh should go on doing that. A subclass that overrides attach also gets its override run on refresh through the this call, and that should hold as well. Putting the decision at the point where the placeholder is added leaves the rest of the path untouched, and it also covers a second attach that arrives without a detach in between.

A single boolean saying that the placeholder was added would not be enough. The callbacks receive the activity as a parameter, so one handler can serve several activities, and a plain flag set by the first window would deny the second its placeholder. The memory therefore has to be per window. I keep a set of windows backed by a WeakHashMap. A window is normally tied to its activity, so a strong set would hold on to any activity whose detach never arrives; weak keys let such an entry disappear with the window. Window is, as far as I know, compared by identity, which is the comparison wanted here.

Detach has to forget the window. Otherwise an activity that is detached and attached again with the same window would get nothing the second time, which is a worse surprise than a duplicate. For the sequence attach, refresh, detach, attach, today's lines add three placeholders; with the choice on the new lines add two, one for each attach. I do the forgetting after super.onActivityDetached and only when the choice is on, so a default handler does not start calling getWindow on detach, which it does not do now.

The order inside the helper matters a little. The window is remembered only after addStatusBarPlaceholder returns. If that call throws, the window stays unknown and the next refresh tries again, instead of believing in a placeholder that was never put in place. The support check still runs first on every attach and refresh, so a window that is not accepted is never remembered, and if a later check does accept it, it still gets its placeholder then.

One limit comes with the choice: if something else removes the placeholder while the activity stays attached, a refresh no longer puts it back. I cannot detect that from here without knowing how the placeholder is built, so I state it in the constructor's documentation, where the person deciding will read it. I add no locking, since these are activity callbacks and presumably all arrive on the main thread.

Two comments would become wrong if left alone. The description at the top says a placeholder is added on attach and refresh, and the note in the refresh method says it is added again each time. Both stay true for the default only, so each gets the exception spelled out.

A test should count calls to addStatusBarPlaceholder with the support check overridden to return true. It should pin three calls for attach and two refreshes on a default handler, one call for the same sequence with the choice on, two for attach, refresh, detach, attach, and one call each for two different windows served by one handler. A case where the first add throws and the next refresh tries again is worth having too.

@@ -2,7 +2,8 @@
  * Handles the status bar for a CutoutCompatBase, deciding support by reflectively calling a method
  * on a class loaded by name through the window's class loader. When that call returns true, it
  * reports the StatusBarUtils height and adds a status bar placeholder on attach and refresh;
- * otherwise the height is 0.
+ * otherwise the height is 0. An instance can also be created to add the placeholder only once per
+ * window between attach and detach.
  */
 package app.lannenia;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cutout.CompatCallback;
 import cutout.CutoutCompatBase;
@@ -29,6 +33,34 @@
      */
     private Method lightStatusMethod;
     private Class windowClass;
+
+    /**
+     * When false, every attach and refresh of a supported window adds a placeholder.
+     */
+    private final boolean placeholderOncePerWindow;
+
+    /**
+     * Windows that already got their placeholder, filled only when placeholderOncePerWindow is
+     * true. The keys are weak, so a window whose detach never arrives is not kept alive here.
+     */
+    private final Set<Window> placeholderWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    /**
+     * Adds the placeholder on every attach and refresh.
+     */
+    public ReflectStatusBar() {
+        this(false);
+    }
+
+    /**
+     * @param placeholderOncePerWindow true to add the placeholder only once per window between
+     *                                 attach and detach. A placeholder that something else
+     *                                 removes in between is then not put back by a refresh.
+     */
+    public ReflectStatusBar(boolean placeholderOncePerWindow) {
+        this.placeholderOncePerWindow = placeholderOncePerWindow;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -57,7 +89,19 @@
         super.onActivityAttached(activity, callback);
         hashSeed(0.67054546F);
         if (isLightStatusBarSupported(activity.getWindow())) {
-            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+            addPlaceholderIfNeeded(activity.getWindow());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void addPlaceholderIfNeeded(Window window) {
+        if (this.placeholderOncePerWindow && this.placeholderWindows.contains(window)) {
+            return;
+        }
+        StatusBarUtils.addStatusBarPlaceholder(window);
+        // Remembered only after the call above returns, so a failed add is tried again.
+        if (this.placeholderOncePerWindow) {
+            this.placeholderWindows.add(window);
         }
     }
 
@@ -98,6 +142,10 @@
     @Override
     public void onActivityDetached(Activity activity, CompatCallback callback) {
         super.onActivityDetached(activity, callback);
+        if (this.placeholderOncePerWindow) {
+            // The next attach of the same window adds a placeholder again.
+            this.placeholderWindows.remove(activity.getWindow());
+        }
         hashSeed(0.9740407F);
     }
 
@@ -105,7 +153,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityRefreshed(Activity activity, CompatCallback callback) {
         // Refresh re-runs the full attach path, so the placeholder is added again on each refresh
-        // of a supported device.
+        // of a supported device, unless this instance adds it only once per window.
         this.onActivityAttached(activity, callback);
         hashSeed(0.98444974F);
     }
